The pizza screen tests only ever pick for pizza 21. The pizza 22 price and topping rows, and the size 2 base row for Deep, serve only as rows that must stay hidden. Nothing checks that a pizza or size actually gets its own rows when it is the one being priced. Also, the price, topping and base "picked" flags are never reset between tests, so a check that one is set can pass on a value left over from an earlier test. The tests should cover picking for the other pizza and for the larger size, and each such check should prove itself.

Before each test, `menu()` fills the pizza tables. Pizza 21 has prices in sizes 1 and 2. Pizza 22 has a single price of 9 in size 1. The topping prices include a row giving Olives at 3 for pizza 22 in size 1, under restaurant 5. The base prices include a size 2 row giving Deep at 4. Every test reads these extra rows only from the negative side. The pizza 22 rows must not appear for pizza 21, and the Deep size 2 row must not show when size 1 is priced. So if the screens filtered for pizza 21 and size 1 alone, or ignored the passed pizza and size in some other way, the suite would still pass wherever the only question is whether something is hidden.

The end of `menu()` clears `PizzaTopping.ToppingName` and `ToppingID`, with the remark that these statics outlive a test. The same holds for `PizzaPrice.PizzaPriceFlag`, `PizzaTopping.ToppingFlag` and `PizzaBase.PizzaBaseFlag`, which are never cleared. Once any test sets `PizzaBaseFlag`, every later `assertTrue(PizzaBase.PizzaBaseFlag)` passes whether or not that test's click did anything. The tests check these flags with `assertTrue`, so they are booleans that the screens set, and setting them back to false in `menu()` is safe. That makes every flag check prove something about its own test. I leave the other string statics alone, because the tests only compare them with `assertEquals` and that tells me nothing certain about their types.

The first new case prices pizza 22. I set the pizza id on both `pizza` and `size`, because the screens probably read the id from one extra or the other and the test should not depend on which. For pizza 22 the size screen should list exactly one row, size 1 labelled "10". Picking it should store "9" as `pizzaPrice` and "1" as `SizeID`, and set `PizzaPriceFlag`. Today the suite only ever sees "8" or "10" come back. Next the test starts the topping screen for pizza 22 and expects one topping row plus the OK button, so two children. Checking that row and pressing OK should give `ToppingName` "Olives" and `ToppingID` "61". For pizza 21 the same row would have been Olives at 0.5 with Ham beside it.

Which screen follows the size pick needs care. The file's header says that the size screen opens toppings when the picked size has topping prices. For pizza 22, size 1 has a topping price under restaurant 5, and that is true whether the check looks at the pizza or only at the size. So asserting that `PizzaTopping` comes next, with "22" carried in the `Pizzas` extra, is safe under either reading. I do not assert the topping total for the single 3 price. The existing case only shows how a fractional sum like 1.75 is written, so a whole number might come out as "3" or "3.0". The name and id pin the filter without that guess.

The second new case sets `size` to size 2 and opens the base screen. Under the current data only the Deep row, at 4, belongs to size 2, so the list should hold one button labelled "Deep". Clicking it should give `basePrice` "4" and `baseID` "72", set `PizzaBaseFlag` and close the screen. With size 1 the existing test clicks the second row and gets "2", so the two cases together show that the price follows the size and not just the base id.

I could have folded these checks into the existing tests by changing `size` partway through, as `pizzaPriceWithoutToppingsOpensTheBaseOrStays` already does with the base id. Separate tests keep each case's failure readable, and they leave the current assertions exactly as they are. No existing check is dropped or loosened.

The comment above the pizza 22 price row says that it "must not appear". That stays true for pizza 21, but it would read as false next to a test that shows the row. I reword it so that it gives the row's value of 9 in size 1 and keeps the hiding to pizza 21. The comment at the end of `menu()` about statics outliving a test now covers the flags too, so it needs only a small widening.

The new cases rely on the existing `start`, `rows`, `label` and `nextScreen` helpers. They use the same cast chain into the `CheckBox` at child 1 of a topping row as the current topping tests. No new import is needed.

@@ -51,8 +51,8 @@
 		size.setPizza_size_id("1");
 		Rows.insert("pizza_size", "pizza_size_id", "1", "size", "10");
 		Rows.insert("pizza_size", "pizza_size_id", "2", "size", "12");
-		// Pizza 21 costs 8 in size 1 (10) and 10 in size 2 (12). The row for pizza 22 must not
-		// appear.
+		// Pizza 21 costs 8 in size 1 (10) and 10 in size 2 (12). The row for pizza 22, at 9 in
+		// size 1, must not appear when pizza 21 is priced.
 		Rows.insert("pizza_main_price", "pizza_id", "21", "pizza_size_id", "1", "price", "8");
 		Rows.insert("pizza_main_price", "pizza_id", "21", "pizza_size_id", "2", "price", "10");
 		Rows.insert("pizza_main_price", "pizza_id", "22", "pizza_size_id", "1", "price", "9");
@@ -75,9 +75,13 @@
 			Rows.insert("pizza_base_price", "pizza_base_id", price[0], "restaurant_id", price[1], "pizza_size_id",
 					price[2], "pizza_id", price[3], "price", price[4]);
 		}
-		// These statics outlive a test, so they are cleared before each one.
+		// These statics outlive a test, so they are cleared before each one. Clearing the flags
+		// keeps a flag set by an earlier test from passing a later check.
 		PizzaTopping.ToppingName = "";
 		PizzaTopping.ToppingID = "";
+		PizzaTopping.ToppingFlag = false;
+		PizzaPrice.PizzaPriceFlag = false;
+		PizzaBase.PizzaBaseFlag = false;
 	}
 
 	private <T extends Activity> T start(Class<T> type) throws InterruptedException {
@@ -140,6 +144,31 @@
 		assertEquals("12", PizzaPrice.pizzaSize);
 		assertNull(nextScreen());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void otherPizzaListsOnlyItsOwnSizeAndTopping() throws Exception {
+		// Pizza 22 has a price in size 1 only, at 9, and of the topping prices only Olives in size 1.
+		pizza.setPizza_id("22");
+		size.setPizza_id("22");
+		PizzaPrice screen = start(PizzaPrice.class);
+		assertEquals(1, rows(screen).getChildCount());
+		assertEquals("10", label(screen, 0));
+		rows(screen).getChildAt(0).performClick();
+		assertEquals("9", PizzaPrice.pizzaPrice);
+		assertEquals("1", PizzaPrice.SizeID);
+		assertTrue(PizzaPrice.PizzaPriceFlag);
+		Intent next = nextScreen();
+		assertEquals(PizzaTopping.class.getName(), next.getComponent().getClassName());
+		assertEquals("22", ((Pizzas) next.getSerializableExtra("Pizzas")).getPizza_id());
+		PizzaTopping toppings = start(PizzaTopping.class);
+		// Olives and the OK button.
+		assertEquals(2, rows(toppings).getChildCount());
+		((CheckBox) ((LinearLayout) rows(toppings).getChildAt(0)).getChildAt(1)).setChecked(true);
+		rows(toppings).getChildAt(1).performClick();
+		assertEquals("Olives", PizzaTopping.ToppingName);
+		assertEquals("61", PizzaTopping.ToppingID);
+		assertTrue(PizzaTopping.ToppingFlag);
 	}
 
 	@Test
@@ -207,6 +236,20 @@
 	}
 
 	@Test
+	public void pizzaBaseForTheLargerSizeListsItsOwnPrice() throws Exception {
+		// Size 2 has only the Deep row, at 4.
+		size.setPizza_size_id("2");
+		PizzaBase screen = start(PizzaBase.class);
+		assertEquals(1, rows(screen).getChildCount());
+		assertEquals("Deep", label(screen, 0));
+		rows(screen).getChildAt(0).performClick();
+		assertEquals("4", PizzaBase.basePrice);
+		assertEquals("72", PizzaBase.baseID);
+		assertTrue(PizzaBase.PizzaBaseFlag);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void pizzaToppingTakesBackAnUncheckedTopping() throws Exception {
 		PizzaTopping screen = start(PizzaTopping.class);
 		CheckBox olives = (CheckBox) ((LinearLayout) rows(screen).getChildAt(0)).getChildAt(1);
